When the goods picker opens with a goods code already chosen, the list always starts at the top. In a book with many goods, the user has to scroll to find the current choice. The list should open near the chosen goods, with the row before it still in view. Later reloads must not move the list again, and without a chosen code it should open at the top as today.

The page reads `items.value` into `list` and gives it to a `LazyColumn` whose only argument is a modifier. With no list state passed in, nothing on the page can set the scroll position, so the first loaded list is displayed from index 0. `routeState.code` holds the code of the goods the user has probably picked before, but the position ignores it. If that goods sits far down, the page looks as though nothing is chosen.

I want to keep the order of the entries and move only the viewport. Putting the chosen goods first in `list` would also bring it into view, but it would make the same book look different from one visit to the next. So I create a `LazyListState`, pass it to the `LazyColumn`, and run a `LaunchedEffect` that looks up the first entry whose `goodsCode` equals the route code. I use `scrollToItem` and not an animated scroll, because the page is just opening and the user has no earlier position to follow. The target is `index - 1`, so that one earlier row stays above the choice and hints that the list continues upwards.

The delicate part is doing this only once. The list can be replaced while the page is open, for example after the user has gone off to add goods, and jumping back to the old choice then would discard the position they had scrolled to. A `revealed` flag, remembered per code, covers this. It starts as true for a blank code, and otherwise turns true on the first non-empty list, even when no entry matches. An empty list leaves it false, so the initial empty state does not use up the one chance. I set it before the scroll, so a scroll that gets interrupted is not repeated by a later reload.

Take 40 goods with the chosen code at index 30. At present the first visible row is index 0. With the new lines the list asks for index 29 at the top, and the `LazyColumn` stops earlier if there are too few rows below to fill the screen. With a code of "" the effect returns at once and the list stays at index 0, as it does now. A code that matches nothing gives -1 from `indexOfFirst`, and a match at index 0 needs no move, so both fail the `index > 0` check. If several goods share the code, the first one wins.

One limit I accept is that a choice already on the first screen of a long list still moves up to second place. Avoiding that means waiting for a layout pass and inspecting the visible rows, which is too much machinery for a small shift. A test should pin down the index 30 case, the blank and unmatched codes, an empty list followed by a filled one, and a second list arriving after the user has scrolled, where the position must hold.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -114,7 +116,23 @@
             onRightClick = { onNavigate(ROUTE_GOODS_ADD, mapOf("bookId" to routeState.bookId)) }
         )
         val list = items.value
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        // Whether the chosen goods has had its one scroll into view. Without a chosen code there
+        // is nothing to look for, so it starts as done.
+        val revealed = remember(routeState.code) { mutableStateOf(routeState.code.isBlank()) }
+        LaunchedEffect(list, routeState.code) {
+            // An empty list does not count, so the scroll waits for the first load with entries.
+            if (revealed.value || list.isEmpty()) return@LaunchedEffect
+            // Set before scrolling and even without a match, so later reloads keep the position
+            // the user has scrolled to.
+            revealed.value = true
+            val index = list.indexOfFirst { it.goodsCode == routeState.code }
+            // The row before the chosen one stays in view, to show that the list goes on above.
+            if (index > 0) {
+                listState.scrollToItem(index - 1)
+            }
+        }
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             items(
                 count = list.size,
                 key = GoodsContentKeyFunction({ _, item -> item.id }, list),
